The LAN fault spec only lets the link delay and jitter be set once, for the whole game. Writing "delay:200@tick400" looks as if it schedules a change at step 400, but the "@tick" part is silently dropped and the link runs with 200 ms from the start. That makes it impossible to script a link that degrades partway through a game, or recovers later. Delay and jitter items that carry "@tickT" should change the link at that step, like stalls and cuts do. Items without "@tick" should keep setting the starting values.

parseFaults splits the spec on commas and peels off any "@tick" suffix into `at` before it looks at the kind. The stall and cut branches use `at` to put an entry into faultSchedule. The delay and jitter branches never read `at`. They just overwrite the local `delay` or `jitter`, and both values are written into the injector once, after the loop. So "delay:20,delay:200@tick400" today starts the link at 200 ms, because the last item wins, and nothing is scheduled. The user's step number is thrown away without any warning.

onStep already has the machinery for timed faults. A while loop takes every faultSchedule entry whose step is at or before the current turn, logs it and applies it. Stalls write `faults.frozenUntil`, and cuts post closeConnections to the fault loop. parseFaults assigns `faults.delayMs` and `faults.jitterMs` directly, and onStep assigns `frozenUntil` on the same object mid-game. That suggests the link probably rereads these fields as it sends, so changing them at a step should take effect from then on. I will still check that the link reads them per message rather than caching them at construction.

The natural fit is two more entry kinds in the existing {step, kind, ms} arrays: kind 2 for a delay and kind 3 for a jitter, with the value carried in the third slot. Another option is a separate schedule list for link settings. That would mean a second index, a second sort and a second loop in onStep, all for the same "at step T do X" idea. Reusing faultSchedule keeps one ordering and one log line per fault. It also keeps the existing sort lambda untouched. That lambda compares only the step, and List.sort is stable, so two items for the same step keep the order they were written in. For example, "delay:100@tick300,delay:150@tick300" ends at 150, which matches the "last wins" rule the spec already has.

In parseFaults, each delay or jitter branch parses its number once. When `at` is set, it adds {at, 2, value} or {at, 3, value}. Otherwise it assigns the starting value as before. A delay or jitter item without "@tick" must behave exactly as it does now, so "delay:50,stall:2000@tick300" still gives a starting delay of 50 and the schedule {300, 0, 2000}. The unknown-item branch and its comment stay true: an unknown item, or a stall or cut without "@tick", still returns null.

In onStep, the dispatch grows from stall-or-cut to four cases. Today the else branch treats anything that is not a stall as a cut. It has to become an explicit kind 1 check, or a delay entry would close connections. The log text is built first, so stalls and cuts keep exactly their current wording, "stall N ms" and "cut". Delay and jitter entries log as "delay N ms" and "jitter N ms". The value goes back into the injector with an int cast, which works whether the fields are int or long, since parseFaults already stores an int into them.

Take the spec "delay:20,delay:200@tick400". Under the new code the link starts at 20 ms and the schedule holds {400, 2, 200}. At step 400 onStep logs "LAN: fault delay 200 ms at step 400" and sets delayMs to 200. A recovery such as "jitter:30@tick100,jitter:0@tick500" gives zero jitter until step 100, 30 ms until step 500, then zero again.

Some edge cases carry over from stalls and cuts. nextFault is not reset when a game is restarted or resumed, so a scheduled delay change fires once per process. A value set during one game carries into the next. During a catch-up the loop still runs, so the delay applies while turns are replayed. That is consistent with how stalls behave today. Negative numbers parse as before and are not checked here, same as the existing starting delay.

The comments on faultSchedule and on parseFaults describe only kinds 0 and 1 and "the last of each wins". Both need to mention the timed delay and jitter. A test should check several things. "delay:50,stall:2000@tick300" still yields delay 50 and one stall entry. "delay:200@tick400" leaves the starting delay at 0 and schedules kind 2 at 400. Two items at the same step keep their written order after sorting. In onStep, a kind 2 entry changes delayMs without touching connections or frozenUntil.

@@ -152,8 +152,9 @@
 	private int botInterval;
 
 	/**
-	 * Each entry is {step, kind, ms}: kind 0 is a stall for ms milliseconds and kind 1 is a cut.
-	 * parseFaults sorts the entries by step.
+	 * Each entry is {step, kind, ms}: kind 0 is a stall for ms milliseconds, kind 1 is a cut, and
+	 * kinds 2 and 3 set the link delay and the jitter to ms. parseFaults sorts the entries by step,
+	 * keeping the given order within a step.
 	 */
 	private final List<long[]> faultSchedule = new ArrayList<>();
 	private int nextFault;
@@ -315,18 +316,27 @@
 		while (nextFault < faultSchedule.size() && faultSchedule.get(nextFault)[0] <= turn) {
 			final long[] fault = faultSchedule.get(nextFault++);
 			LanFaultInjector faults = session.faults();
-			Log.warn("LAN: fault " + (fault[1] == 0 ? "stall " + fault[2] + " ms" : "cut") + " at step " + turn);
+			final String what = fault[1] == 0 ? "stall " + fault[2] + " ms"
+					: fault[1] == 1 ? "cut" : (fault[1] == 2 ? "delay " : "jitter ") + fault[2] + " ms";
+			Log.warn("LAN: fault " + what + " at step " + turn);
 			if (fault[1] == 0) {
 				// A stall freezes the link until now plus its milliseconds. A cut closes
 				// connections on the fault loop's own thread, and does nothing if that loop is
 				// null.
 				faults.frozenUntil = LanLoop.nowMs() + fault[2];
 			}
-			else {
+			else if (fault[1] == 1) {
 				final LanLoop loop = faults.loop;
 				if (loop != null) {
 					loop.execute(loop::closeConnections);
 				}
+			}
+			else if (fault[1] == 2) {
+				// A scheduled delay or jitter replaces the one the link has had so far.
+				faults.delayMs = (int) fault[2];
+			}
+			else {
+				faults.jitterMs = (int) fault[2];
 			}
 		}
 
@@ -468,8 +478,10 @@
 
 	/**
 	 * Comma-separated items: delay:N and jitter:N set the link delay and jitter, and the last of
-	 * each wins. stall:N@tickT and cut@tickT are scheduled. For "delay:50,stall:2000@tick300", the
-	 * delay is 50 and the schedule holds {300, 0, 2000}.
+	 * each wins. stall:N@tickT and cut@tickT are scheduled, and so are delay:N@tickT and
+	 * jitter:N@tickT, which change the link at step T. For "delay:50,stall:2000@tick300", the
+	 * delay is 50 and the schedule holds {300, 0, 2000}; "delay:200@tick400" schedules
+	 * {400, 2, 200}.
 	 */
 	private LanFaultInjector parseFaults(final String spec) {
 		final LanFaultInjector faults = new LanFaultInjector(Long.getLong("zalsalix.lan.faultseed", 1L));
@@ -486,10 +498,22 @@
 				kind = part.substring(0, tick);
 			}
 			if (kind.startsWith("delay:")) {
-				delay = Integer.parseInt(kind.substring(6));
+				final int value = Integer.parseInt(kind.substring(6));
+				if (at >= 0) {
+					faultSchedule.add(new long[] { at, 2, value });
+				}
+				else {
+					delay = value;
+				}
 			}
 			else if (kind.startsWith("jitter:")) {
-				jitter = Integer.parseInt(kind.substring(7));
+				final int value = Integer.parseInt(kind.substring(7));
+				if (at >= 0) {
+					faultSchedule.add(new long[] { at, 3, value });
+				}
+				else {
+					jitter = value;
+				}
 			}
 			else if (kind.startsWith("stall:") && at >= 0) {
 				faultSchedule.add(new long[] { at, 0, Long.parseLong(kind.substring(6)) });
